The address book tests type an address into the form and save it straight away, so nothing checks what happens when a shopper fills the form and then leaves with back. Please cover that case: an address that was typed but never saved must not end up in the user's addresses, and reopening the book should still offer the empty-book form. Storing an abandoned address would be a nasty surprise for shoppers.

The add step opens the empty book, types six fields from FirstName to Phone, and clicks save_address directly afterwards. From then on it waits for the list to show 5 Main Street. The typing and the save always come as a pair here, so this step cannot tell whether the save button stored the address or the form stored it for some other reason. If the form also wrote its contents when the shopper left the screen, the add step would look just the same.

What I want is a case with the same typing and no save. It should be a test of its own, because the add step continues from a stored address and an abandoned form in front of it would blur what a failure means. The new case needs the same six values, so I move the typing loop into a helper, fillForm, which both tests call. The values and their order stay as they are, so the add step still types exactly what it types today. Copying the loop would be shorter to write, but the two forms could drift apart, and a half-filled form that never gets stored proves much less than one that is ready to save.

The main danger with a test that expects nothing is that it passes for the wrong reason. So before leaving I read AddressLine1 back from its edit text and expect 5 Main Street, which shows that the form really held an address. Then I press back through the activity's dispatcher, wait for the me tab, tap me_address_book_row again and wait for empty_addresses_layout to be visible. Only then do I ask a MeAddressesPresenter for the stored addresses. The layout alone is weak evidence, since it may be visible before the addresses have loaded; the presenter's answer is the check that counts. Asking last also gives a write started on leaving some time to arrive, though it is no guarantee against a very late one.

With concrete values: today 5 Main Street is typed, save_address is clicked, and the list is expected to show that text. In the new case the same text is typed, back takes the place of the click, and loadAddresses is expected to give an empty list. An app that stored the form on leaving would return one address there and fail the final assertion, or would fail earlier because the empty layout never becomes visible.

The case stores nothing when it passes, so it should not disturb tests that need an empty book, whichever order they run in. One thing still has to be checked when it runs: that back from a filled form goes straight to the me tab without asking for confirmation. I expect it does; if a prompt does appear, the wait for MeNavFragment fails and the test will have to answer the prompt. No application code has to change for this.

@@ -41,10 +41,7 @@
         MainActivity main = startToHome();
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         Fragment book = openEmptyBook(main, host);
-        for (String[] field : new String[][] {{"FirstName", "Sam"}, {"LastName", "Shopper"}, {"AddressLine1", "5 Main Street"},
-                {"City", "New York"}, {"ZipCode", "10001"}, {"Phone", "+12125550100"}}) {
-            type(book.getView().findViewWithTag(field[0]), field[1]);
-        }
+        fillForm(book);
         book.getView().findViewById(R.id.save_address).performClick();
         waitFor(host, MeAddressesFragment.class, f -> shows(f, "5 Main Street"));
         MeAddressesPresenter stored = new MeAddressesPresenter();
@@ -77,6 +74,31 @@
         for (String field : new String[] {"FirstName", "LastName", "AddressLine1"}) {
             EditText input = book.getView().findViewWithTag(field).findViewById(R.id.ffb_input_layout_edit_text);
             assertEquals(field, InputType.TYPE_CLASS_TEXT, input.getInputType() & InputType.TYPE_MASK_CLASS);
+        }
+    }
+
+    /** A filled form that is left with back, not saved, stores no address: the reopened book still shows the form. */
+    @Test
+    public void addressFormLeftWithoutSavingStoresNothing() throws InterruptedException {
+        MainActivity main = startToHome();
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        Fragment book = openEmptyBook(main, host);
+        fillForm(book);
+        EditText line = book.getView().findViewWithTag("AddressLine1").findViewById(R.id.ffb_input_layout_edit_text);
+        assertEquals("5 Main Street", line.getText().toString());
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(host, MeNavFragment.class, f -> true).getView().findViewById(R.id.me_address_book_row).performClick();
+        waitFor(host, MeAddressesFragment.class, f -> f.getView().findViewById(R.id.empty_addresses_layout).getVisibility() == View.VISIBLE);
+        // The form may show before the addresses are loaded, so the stored ones are asked for too.
+        assertTrue(new MeAddressesPresenter().loadAddresses().blockingFirst().isEmpty());
+    }
+
+    /** Types a whole address into the book's form, without saving it. */
+    private static void fillForm(Fragment book) {
+        for (String[] field : new String[][] {{"FirstName", "Sam"}, {"LastName", "Shopper"}, {"AddressLine1", "5 Main Street"},
+                {"City", "New York"}, {"ZipCode", "10001"}, {"Phone", "+12125550100"}}) {
+            type(book.getView().findViewWithTag(field[0]), field[1]);
         }
     }
 
